The confirmation dialog is meant to be a full-screen, slightly transparent overlay, but it does not reliably appear that way. Its window size and position are set before the content layout is loaded, so a dialog theme can quietly reset them. On top of that, the window is given a horizontal offset of -1 and a vertical offset of one fifth of the screen height, which pushes the overlay down and can cut off its lower part, including the buttons. The dialog should fill the screen, sit exactly over it with no offset on any screen size or orientation, and keep its 0.9 transparency.

Today the constructor takes the dialog window, reads its `WindowManager.LayoutParams`, sets width and height to `MATCH_PARENT`, sets `lp.x` to `ViewGroup.LayoutParams.MATCH_PARENT`, sets `lp.y` to 20% of `display.getHeight()`, sets alpha to 0.9 and writes the params back with `window.setAttributes(lp)`. Only after that does it call `setContentView` with the layout from `ResourceUtil.getLayoutId`, and then `initViews()`. The comment above the size lines says the goal is a window that fills the whole screen.

There are two separate problems in that block, and both come from its job of laying out the window.

The first is ordering. `setContentView` is what installs the window decor, and when the dialog style is a floating one (which dialog styles almost always are, so this style probably is too), installing the decor sets the window layout back to wrap-content. The full-screen width and height written a few lines earlier are thrown away at that moment. The alpha value and the offsets survive, but the size does not. That is why sizing a dialog window is normally done after the content view is in place.

The second is the offsets themselves. `lp.x` and `lp.y` are pixel offsets from the position chosen by the window gravity. `ViewGroup.LayoutParams.MATCH_PARENT` is a size constant equal to -1, not a position, so `lp.x = MATCH_PARENT` simply moves the window one pixel to the left. `lp.y` is worse: for a window that is supposed to be as tall as the screen, any positive vertical offset shoves part of it past the bottom edge. The value also comes from the deprecated `Display.getHeight()` and is computed once, in the constructor, so it reflects whatever orientation the activity had when the dialog object was built.

Some numbers make this concrete. On a 1080 by 1920 portrait screen, `lp.y` becomes (int)(1920 * 0.2) = 384 and `lp.x` is -1. If the full-screen size does survive, the overlay is 1920 pixels tall but starts 384 pixels down, so its bottom 384 pixels are off screen, which is exactly where a confirm/cancel row tends to sit. If the size is reset to wrap-content by the theme, the card is still pushed 384 pixels away from where the gravity would put it. If the activity is rotated to landscape before the dialog is shown, the height is only 1080 and the same 384 pixel offset is now more than a third of the screen. With the intended behaviour, all of these cases give width and height of `MATCH_PARENT`, `lp.x` of 0 and `lp.y` of 0, so the overlay covers the screen exactly regardless of size or orientation.

I also want the gravity to be explicit. Whatever the theme supplies as default gravity is what the offsets are measured from, and I do not want the result to depend on that. `Gravity` is already imported in this class but never used; setting `lp.gravity = Gravity.CENTER` pins the window to the centre, and with zero offsets and full size that means it lines up with the screen edges.

The fix, then, is to load the content view first and apply the window attributes afterwards, with zero offsets and centred gravity. I will pull the window setup into a small private method so the constructor reads in the right order: set the activity, set the content view, lay out the window, wire up the views. Keeping it as its own method also puts the rule "call this after `setContentView`" next to the code that depends on it, in a comment, rather than leaving the ordering as an accident of the constructor.

I considered keeping the vertical offset but computing it from current display metrics, or reapplying it when the dialog starts, so it would follow rotation. That does not fit the stated intent. The comment says the window fills the screen, and a full-screen window has no meaningful offset; any vertical placement of the visible card belongs in the content layout, not in the window position. Keeping a percentage offset would just move the clipping bug around. Dropping the offset also removes the need for the `WindowManager` and `Display` lookups altogether, so the `Display` import becomes unused and goes with them. `WindowManager` is still needed for the `LayoutParams` type.

I do not see a need to reapply the layout on every show. The decor is installed once, by the `setContentView` call in the constructor, and nothing later in this class touches the window attributes again. `onCreate` still only calls through to the superclass, and the window setup runs before it is shown for the first time. If a later change starts swapping the content view, that change would have to call the layout method again, which the method comment warns about.

What stays the same: the 0.9 alpha, the style and layout passed through `ResourceUtil` with their `StringFogDecryptor.decrypt` arguments copied as they are, `initViews()` and its button wiring, non-cancelable behaviour, and the public API. The caller that builds the age limit dialog constructs it with an activity, then calls `setRealDialogView`, `setMessage` and `setOnDialogClickListener`; all of those keep their signatures and effects, because `initViews()` still runs at the end of the constructor after the content view exists, so the button and message fields are set before any of those calls.

For a test, I would construct the dialog on a test activity with a floating dialog theme, show it, and assert on `getWindow().getAttributes()`: width and height equal to `MATCH_PARENT`, x and y equal to 0, gravity equal to `Gravity.CENTER` and alpha equal to 0.9f. Running the same check with the activity in landscape should give identical values, which pins down that nothing is derived from the screen height any more. A check that the confirm and cancel views lie inside the visible window bounds would catch a regression of the clipping directly.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +23,9 @@
         super(context, ResourceUtil.getStyleId(context,StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
         activity = context;
 
-        final Window window = getWindow();
-        // ConfirmDialog界面的透明度、大小
-        WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager windowManager = context.getWindowManager();
-        // 拿到手机屏幕
-        Display display = windowManager.getDefaultDisplay();
-        // 设置窗口宽高为充满全屏
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        lp.x = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.y = (int)(display.getHeight() * 0.2);
-
-        // 设置透明度为0.9
-        lp.alpha = 0.9f;
-        window.setAttributes(lp);
         this.setContentView(ResourceUtil.getLayoutId(context,StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        // 内容布局装载之后再设置窗口属性，否则窗口尺寸会被主题重置
+        applyWindowLayout();
         initViews();
     }
 
@@ -76,6 +61,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 设置窗口充满全屏、居中且没有偏移
+     * 必须在setContentView之后调用，装载内容时主题会重置窗口尺寸
+     */
+    private void applyWindowLayout() {
+        final Window window = getWindow();
+        // ConfirmDialog界面的透明度、大小
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 设置窗口宽高为充满全屏
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // 全屏窗口居中且不偏移，避免底部内容被推出屏幕
+        lp.gravity = Gravity.CENTER;
+        lp.x = 0;
+        lp.y = 0;
+
+        // 设置透明度为0.9
+        lp.alpha = 0.9f;
+        window.setAttributes(lp);
     }
 
     /**
